A mistyped or out-of-range kind is accepted without complaint today. Any value below 0 or above 24 quietly renders an 8dp spacer, so a wrong slot ends up looking like an ordinary gap. Creating a renderer with an unknown kind should fail straight away, with a message that names the bad value.

The constructor stores whatever int it is given. Its own comment says any int is accepted, negatives included. When c later switches on kind, every value outside 0 to 24 lands in the default branch. The comment there says its output matches kinds 21 to 24, so an out-of-range kind renders the same as those four. A caller who means "Cancel" but passes 25, or builds a kind from a miscalculated index, gets a small spacer instead of an error. Nothing in the UI points back to the mistake. The fallback hides a programming error as valid layout.

I want the check in the constructor rather than in the default branch of c. The kind is final and fixed at construction, so that is the earliest point where a bad value can be caught. The stack trace then points at whoever built the renderer, not somewhere inside a composition pass. Throwing from c would also mean rewriting the default branch. Other comments in the switch rely on that branch, such as the note that kinds 21 through 24 and the default are identical. Once the constructor guards the range, the default can keep its current body as an unreachable fallback, and c itself does not change.

Concretely, new ContentRenderer(25) today succeeds, and its c emits sg0.a with an 8.0f modifier. With the check it throws IllegalArgumentException with "Unknown content kind: 25". The same happens for -1. Kinds 0 and 24 are still accepted and render exactly as before.

The class comment claims out-of-range kinds fall through to default, and the constructor comment says any value is stored unchecked. Both need rewording, as does the default branch's comment about out-of-range kinds. Callers that pass one of the 25 defined kinds are unaffected. Any caller that relied on an out-of-range kind producing a spacer would now fail, which is the point. A test should pin the boundaries: 0 and 24 construct fine, -1 and 25 throw, and the message includes the offending value.

@@ -13,7 +13,7 @@
 
 /**
  * Each instance renders one fixed slot chosen by kind. c never reads scope and returns Unit for
- * every kind, and any kind below 0 or above 24 falls through to default.
+ * every kind, and the constructor rejects any kind below 0 or above 24.
  */
 public final class ContentRenderer implements r20 {
     /**
@@ -23,9 +23,13 @@
     public final int kind;
 
     /**
-     * Stores the value without checking it, so any int is accepted, negatives included.
+     * Accepts only kinds 0 to 24 and throws IllegalArgumentException for any other value, so a
+     * mistyped kind fails when the instance is created instead of rendering a spacer.
      */
     public ContentRenderer(int i) {
+        if (i < 0 || i > 24) {
+            throw new IllegalArgumentException("Unknown content kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -399,8 +403,8 @@
                     sg0.a(it10, androidx.compose.foundation.layout.b.b(spacingTokens, 8.0f));
                     break;
                 }
-            // Its output matches kinds 21 to 24, so an out-of-range kind renders the same as those
-            // four.
+            // Its output matches kinds 21 to 24; since the constructor rejects kinds outside 0 to
+            // 24, no instance reaches it.
             default:
                 tn it11 = (tn) composerObject;
                 int changedDefault = (Integer) changedObject;
